The bottom layer helper does not reliably let go of its global layout listener and blank header. When its page's view is created again with a new list, the old list keeps the blank header, and the listener registered for it can stay active. When the list has already left the window by the time of onDestroy, the removal has no effect, so the window keeps calling the helper and keeps the page in memory. Listener and blank header should always come off the list they were put on, and the listener should be active only while its list is attached to a window.

The helper does two things to a list: it puts a blank placeholder at the top, and it registers itself as a global layout listener so the placeholder can follow the height of the layered headers. Both have to be undone when the page goes away or gets a new list. Each can be missed today, for related reasons: the code asks the wrong object to forget something.

The first cause is the order of statements in onViewCreated. It stores the new list in mPartnerRecyclerView and only then calls clear with it. Inside clear, the listener and mBlankHeaderView are removed from mPartnerRecyclerView, which by then is the new list. The comment promises that a re-created view keeps no stale placeholder or listener, but that only holds when the renderer hands over the same list object again.

This is a realistic path. One home fragment holds the helper in a field created with the fragment, so the helper can outlive a single view. If the fragment's view is rebuilt, onViewCreated probably arrives with another renderer and another list while the helper still remembers the old one.

The second cause is how Android answers getViewTreeObserver. While a view is attached it returns the observer shared by the whole window. Once the view is detached it returns a separate observer of its own. Listeners registered on a detached view are carried over to the window at attach time, but nothing travels back on detach. onDestroy asks the list for its observer at the moment of removal, so if the list is already detached, it removes the listener from an observer that never held it, and the window's observer goes on referencing the helper.

Take a base height of 0 and a list A with headers of 120 and 80, so A's placeholder is 200 high. The page is rebuilt with list B, not yet attached. Under the present lines, clear looks for A's placeholder in B, where it never was, and removes the listener from B's own observer, where it never was either. A keeps its 200 high blank view, and if A's window is still alive, its observer holds one registration while attachHeaderView adds another for B. Once B is attached to that window, the helper runs twice per layout pass, and each further rebuild of this kind adds one more.

With the new lines, clear receives B but runs while mPartnerRecyclerView still points to A. Any placeholder found by id leaves B, as it does today, while the helper's own placeholder leaves A and the listener leaves whichever list it was registered for. Then B is stored, bound and observed, and there is one registration. This matches the split clear already has between the given list and the stored one; only the moment of the assignment was defeating it.

I considered calling clear twice, once per list. That would clear the top layer's headers twice and would also search the old list by id, which could take away a placeholder some other helper has put there since. Passing the new list before storing it avoids both, and the top layer still gets exactly one clearHeaderView call from this path.

For the detach case, the obvious idea is to remember the ViewTreeObserver used at registration. That is fragile, because an observer obtained from a detached view is merged into the window's observer on attach and is no longer usable afterwards. Following the view is sturdier. An attach state listener removes the layout listener in onViewDetachedFromWindow, when the view still answers with the window's observer, and registers it again in onViewAttachedToWindow. A page that leaves the window without calling onDestroy is then released as well.

Registration has to tolerate both starting states. If the list is attached when attachHeaderView runs, the listener goes straight to the window. If it is not, the listener waits on the view's own observer, is merged on attach, and then the attach callback fires too. A plain add there would leave two registrations, so registerLayoutListener removes first and adds second, which gives one either way. Calling attachHeaderView repeatedly also ends with a single registration, because observeLayout stops the previous watch before it begins a new one.

I keep the observed list in its own field, mObservedRecyclerView, instead of relying on mPartnerRecyclerView. attachHeaderView is public and accepts any list, so the list it registers on need not be the stored one. What gets unregistered should be what was registered, and a separate reference is the direct way to say so. The attach listener has to come off together with the layout listener, otherwise reattaching the list after onDestroy would bring the helper back.

SearchBottomLayerHelper extends this class and has its own onViewCreated, attachHeaderView and onDestroy variants. It probably registers itself directly on the stored list and may lean on super.onDestroy to undo that. So stopObservingLayout still removes the listener from mPartnerRecyclerView's observer, exactly as onDestroy does now. That subclass does not gain the detach handling if it registers by itself, and whether it needs the same treatment still has to be checked separately. No public or protected signature changes.

Moving the assignment exposes one more weakness. clear removes mBlankHeaderView from mPartnerRecyclerView after checking only the placeholder for null. bindRecyclerView is public, so a placeholder could exist before any list is stored, and with the new order clear would then hit a null stored list on the first onViewCreated. The condition therefore covers both fields. It is needed for the reordering and is not a general null sweep.

One effect deserves mention: while the list is detached, the placeholder no longer follows header height changes. If a header grows from 120 to 180 in that time, the placeholder catches up on the first layout pass after the list returns, which attaching a view normally brings about. Nobody sees the list in between. onDestroy still leaves the top layer and the placeholder alone, and the new private methods carry the same dispatch preamble as the existing ones, under the keys 11, 12 and 13.

Tests should use two lists and a fake top layer. After onViewCreated with A and then with B, A should have no blank header, B should have one, and a layout pass should reach the helper once. A second case should detach the list, call onDestroy, and confirm that a layout pass in the old window no longer reaches the helper. A third should detach and reattach without onDestroy and expect exactly one callback per pass, and a variant should begin with a list that is not attached yet, since that is where a double registration would appear.

@@ -5,7 +5,9 @@
  * the tuple views to the ITopLayer. A global layout listener on the list sums the header views'
  * heights and sets the placeholder to the original height plus that sum, so list content starts
  * below the layered headers. init should run before onViewCreated so the top layer and base height
- * are in place; onDestroy removes the listener.
+ * are in place. The listener follows its list: it leaves the window's observer when the list is
+ * detached and returns when the list is attached again, until the setup is cleared or onDestroy
+ * ends it.
  */
 package com.alibaba.wireless.cybertron.protocol.multilayer;
 
@@ -29,9 +31,32 @@
     protected ITopLayer mTopLayer = null;
     protected BottomLayerPageRenderer mBottomLayerPageRenderer;
     /**
-     * Set in onViewCreated. clear uses it to detach both the listener and the placeholder.
+     * Set in onViewCreated, once the setup on the previous list has been cleared. clear takes this
+     * helper's own placeholder off this list.
      */
     protected PartnerRecyclerView mPartnerRecyclerView;
+    /**
+     * The list attachHeaderView registered the layout listener for, or null when there is none.
+     * Kept apart from mPartnerRecyclerView because attachHeaderView accepts any list.
+     */
+    private PartnerRecyclerView mObservedRecyclerView;
+    /**
+     * Moves the layout listener along with the observed list. A view returns the window's observer
+     * only while it is attached; after that it returns a different one, and the listener could no
+     * longer be removed from the window.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerLayoutListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // At this point the view still returns the window's observer.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(BottomLayerHelper.this);
+        }
+    };
     /**
      * 用于占位的View
      */
@@ -72,17 +97,16 @@
             return;
         }
         // Undoes the whole setup. The top layer drops its headers, any placeholder with the
-        // blank-header id is removed from the given list, and the layout listener and this
-        // helper's own placeholder are removed from the stored list.
+        // blank-header id is removed from the given list, the layout listener is removed from the
+        // list it was registered for, and this helper's own placeholder is removed from the stored
+        // list. The given and the stored list differ when onViewCreated moves on to a new list.
         if (mTopLayer != null) {
             mTopLayer.clearHeaderView();
         }
         clearHeaderView(recyclerView);
-        if (mPartnerRecyclerView != null) {
-            ViewTreeObserver viewTreeObserver = mPartnerRecyclerView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
-        if (mBlankHeaderView != null) {
+        stopObservingLayout();
+        // No list is stored before the first onViewCreated, even if bindRecyclerView already ran.
+        if (mPartnerRecyclerView != null && mBlankHeaderView != null) {
             mPartnerRecyclerView.removeHeaderView(mBlankHeaderView);
         }
     }
@@ -124,10 +148,9 @@
                 }
                 if (mTopLayer != null) {
                     mTopLayer.onRenderHeaderView(mHeaderComponentTuples);
-                    ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
                     // The listener is registered only when a top layer exists to render the
-                    // headers.
-                    viewTreeObserver.addOnGlobalLayoutListener(this);
+                    // headers. Attaching again replaces the earlier registration.
+                    observeLayout(recyclerView);
                 }
             } else {
                 clear(recyclerView);
@@ -157,6 +180,57 @@
     }
 
     /**
+     * Starts watching layout passes for the given list and stops watching any earlier one. The
+     * list may still be detached; its listeners move to the window's observer on attach.
+     */
+    private void observeLayout(PartnerRecyclerView recyclerView) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, recyclerView});
+            return;
+        }
+        stopObservingLayout();
+        mObservedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        registerLayoutListener(recyclerView);
+    }
+
+    /**
+     * Ends what observeLayout started. Does no harm when nothing is being watched.
+     */
+    private void stopObservingLayout() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (mObservedRecyclerView != null) {
+            // Without this, attaching the list again would register the layout listener anew.
+            mObservedRecyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+            mObservedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mObservedRecyclerView = null;
+        }
+        if (mPartnerRecyclerView != null) {
+            // A subclass may register itself on the stored list without observeLayout, so the
+            // listener is removed from there as well.
+            ViewTreeObserver viewTreeObserver = mPartnerRecyclerView.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Leaves exactly one registration on the view's current observer. Removing first matters on
+     * attach, when a listener added to the detached view has just been merged into the window's.
+     */
+    private void registerLayoutListener(View view) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, view});
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    /**
      * 处理AppBarLayout的偏移
      */
     public void onAppBarLayout() {
@@ -179,12 +253,9 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Only the listener is removed; the top layer and the placeholder are left as they are.
-        if (mPartnerRecyclerView != null) {
-            // The listener was registered on the list's tree observer, so it is removed from there.
-            ViewTreeObserver viewTreeObserver = mPartnerRecyclerView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
+        // Only the watching of the list ends; the top layer and the placeholder are left as they
+        // are. If the list is already detached, the listener has left the window by then.
+        stopObservingLayout();
     }
 
     @Override
@@ -208,12 +279,15 @@
             return;
         }
         // clear runs before binding so a re-created view keeps no stale placeholder or listener.
+        // It also runs before the new list is stored, because the old placeholder has to be
+        // removed from the list that is still stored, which may be a different one.
         // bindRecyclerView must precede attachHeaderView because the listener attachHeaderView
         // registers resizes the placeholder that bindRecyclerView creates.
         this.mBottomLayerPageRenderer = bottomLayerPageRenderer;
         this.mHeaderComponentTuples = bottomLayerPageRenderer.getHeaderComponentTuples();
-        mPartnerRecyclerView = bottomLayerPageRenderer.getRecyclerView();
-        clear(mPartnerRecyclerView);
+        PartnerRecyclerView recyclerView = bottomLayerPageRenderer.getRecyclerView();
+        clear(recyclerView);
+        mPartnerRecyclerView = recyclerView;
         if (mHeaderComponentTuples != null && mHeaderComponentTuples.size() > 0) {
             bindRecyclerView(mPartnerRecyclerView);
             attachHeaderView(mPartnerRecyclerView);
